When the scanner screen is rebuilt by the system, for example after a rotation or after being cleared from the background, it forgets what it was doing. A valid or invalid verdict with its name and message disappears, and a check still waiting for the server is dropped, so the member has to present the code again. The rebuilt screen should show the same result, or finish checking the same code, and only scan when it was scanning before. A failed check should also no longer show its toast or restart scanning for a screen that is already destroyed.

The screen is always in one of three situations: looking for a code, waiting for the server to judge one, or showing a verdict. Nothing in the class records which of these applies. It exists only in the visibility of the views and in the callback handed to the barcode view, and both belong to a single activity instance. Once Android replaces that instance, the situation is gone.

The cause shows in onCreate. It receives savedInstanceState and passes it to the superclass, but ends its setup by calling startScanning whatever the bundle holds. startScanning hides the result group and arms a decode. That is right for a screen opened fresh, and wrong for one being rebuilt, because it throws away the verdict the user was reading. Nothing writes the verdict to a bundle either, so there is currently nothing to restore from.

Take a code that the server rejects with the message "expired" and no membership attached, and suppose the joined text is "expired". The title reads invalid and "expired" is below it. After a rebuild under the present lines, the group is hidden and the scanner is armed. With the new lines the bundle holds true for the shown flag, false for the valid flag and "expired" for the text, so the same title and text come back and no decode is armed until the user asks for it.

The waiting case is less visible but just as wrong. Suppose the scanned text is "A1" and the rebuild comes before the answer. The loader was created with the old activity as its listener, so the answer goes to an instance nobody sees, while the new one has its spinner hidden and is scanning for a code that may already have left the camera. With the new lines "A1" is in the bundle, the rebuilt screen shows the spinner, and the check for "A1" is sent from the new instance.

Sending the check again is a deliberate choice. The alternative is to let the running request outlive the activity and hand its answer to whichever instance is current, which needs a retained holder and a loader that does not depend on the activity it was given. That is a far larger change than this problem deserves. The call reads as a pure question about a code, so asking it twice is probably harmless, though it remains to be checked that the server does not count scans. Today the user would scan the same code again anyway, which also leads to a second request.

Another option is to declare that the activity handles orientation changes itself. That only covers the configuration changes listed and does nothing when the process is killed in the background while the user is in another app. Saved instance state covers both cases with one mechanism. Whether the manifest already limits some rebuilds has to be checked, but the background case remains in any event.

I keep four fields: the scan text under check, whether a result is shown, whether it was valid, and its text. Reading the state back from the views would be shorter, but the title view holds a localised string, and deducing validity from that is fragile. Saving the boolean and choosing the title from the string resource again also means the title follows the language if that is what changed. The body text is kept as it was composed, since the membership object it came from is no longer at hand.

The fields have to change at the same points where the screen changes. startScanning clears both the pending text and the shown flag, which also covers a failed request, because requestFailed ends there. onScanned records the pending text before it starts the request. Showing a result clears the pending text and sets the other three fields. At any save, then, at most one of pending and shown applies, and restoring can simply test them in that order.

Drawing the verdict moves into a showResult method that takes the validity and the text, used both by the server callback and by the restore. This keeps the rule that an empty text hides the second line in one place. It also means a restored screen sets the same fields as a fresh result, so a second rotation saves the full state again. The pending branch goes through onScanned for the same reason. The text may be null or empty; a bundle accepts either, and the empty check in showResult deals with both.

Because the check is repeated, the old instance can still receive an answer for the first request. A success there only touches dead views, but a failure is noticeable: VolleyFeedLoader calls requestFailed on its listener, which shows a toast and arms the scanner on a destroyed screen. With two requests running, one lost connection would give two toasts. Both callbacks therefore return at once when isDestroyed is true. This also means that leaving the screen during a check no longer brings up a failure toast afterwards, which is right, since nobody is waiting for that check any more.

I test isDestroyed and not whether the activity is stopped. A screen in the background that still exists will be shown again as it is, so it must accept its answer. There is a small window here: the bundle may be written while the check is pending, the answer may arrive afterwards, and the process may then be killed. The bundle still says pending, so the rebuilt screen asks again and reaches the verdict that way. That costs one request and loses nothing.

The permission request in onCreate stays ahead of the restore and is not affected by it. If the permission has been withdrawn in the meantime, the screen still asks for it, and a saved verdict can be visible behind the dialog. A screen that was merely scanning restores to scanning, including one rebuilt while the dialog was open. A first opening has no bundle and arms the decode exactly as it does now; MembershipQrCodeFragment opens the screen with an ordinary intent for the class and needs no change.

The bundle has to stay small, and it does: one scan text, two flags and one short message. I see no need to save anything about the camera, as the preview is resumed in onResume for every instance. When a verdict is restored, no decode is armed, so a code that is still in view cannot replace the result before the user has read it. That matches how the screen behaves right after a check today.

A test should recreate the activity in each of the three situations. After an invalid result with a text, title and text must be the same and no new request may go out; after one with an empty text, the second line must stay hidden. With a check pending, the spinner must be visible and exactly one request with the same scan text must leave the new instance. Recreating twice in a row should give the same outcome as once. Finally, calling requestFailed on a destroyed instance must show no toast, while on a live one it must still show the toast and return to scanning.

@@ -3,7 +3,8 @@
  * the previous result and arms a single decode. The scanned text goes to the loader, whose
  * callback shows valid or invalid with the member's name and message; a failed request shows a
  * toast and arms the scanner again. The camera preview follows the activity's resume and pause,
- * and a refused camera permission closes the screen.
+ * and a refused camera permission closes the screen. A shown result and a check that is still
+ * under way are kept in the saved instance state, so a rebuilt screen goes on where it was.
  */
 package nl.alvinor.socie.act;
 
@@ -45,6 +46,22 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 101;
 
+    private static final String STATE_PENDING_SCAN_DATA = "pendingScanData";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_RESULT_VALID = "resultValid";
+    private static final String STATE_RESULT_TEXT = "resultText";
+
+    /**
+     * The scanned text the server is checking now, or null when no check is under way.
+     */
+    private String pendingScanData;
+    /**
+     * Whether a result is on screen. Only then do resultValid and resultText mean anything.
+     */
+    private boolean resultShown;
+    private boolean resultValid;
+    private String resultText;
+
     private DecoratedBarcodeView barcodeView;
     private View progressBar;
     private View resultViewGroup;
@@ -71,8 +88,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
-        // Scanning is armed right away, even while the permission dialog is still open.
-        startScanning();
+        if (savedInstanceState == null) {
+            // Scanning is armed right away, even while the permission dialog is still open.
+            startScanning();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         UtilAnalytics.logScreen(this, "MEMBERSHIP_QR_CODE_SCANNER", null, null);
     }
@@ -92,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN_DATA, pendingScanData);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_RESULT_VALID, resultValid);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -107,7 +137,26 @@
         return true;
     }
 
+    /**
+     * Puts a rebuilt screen back where it was: checking a code, showing a result or scanning.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String scanData = savedInstanceState.getString(STATE_PENDING_SCAN_DATA);
+        if (scanData != null) {
+            // The answer to the earlier request goes to the destroyed screen, so the same code is
+            // sent again from this one.
+            resultViewGroup.setVisibility(View.GONE);
+            onScanned(scanData);
+        } else if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResult(savedInstanceState.getBoolean(STATE_RESULT_VALID), savedInstanceState.getString(STATE_RESULT_TEXT));
+        } else {
+            startScanning();
+        }
+    }
+
     private void startScanning() {
+        pendingScanData = null;
+        resultShown = false;
         resultViewGroup.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // decodeSingle delivers one result and then stops, so each code is checked once until the
@@ -119,19 +168,35 @@
      * The raw text of the code goes to the server as it is; nothing is parsed here.
      */
     private void onScanned(String scanData) {
+        pendingScanData = scanData;
         progressBar.setVisibility(View.VISIBLE);
         new VolleyFeedLoader(this, this).getAllUnitedQrCodeCheck(scanData);
     }
 
     public void onAllunitedQrCodeCheckResult(AllUnitedQrCodeCheck check) {
-        progressBar.setVisibility(View.GONE);
-        resultViewGroup.setVisibility(View.VISIBLE);
-
-        resultTitleTextView.setText(check.isValid ? R.string.qr_scanner_valid : R.string.qr_scanner_invalid);
+        // A rebuilt screen sends its own request, so a late answer to this one is not needed.
+        if (isDestroyed()) {
+            return;
+        }
+
         // The name and message are combined by KnltbHelper.join. When that gives an empty text,
         // only the title is shown.
         String name = check.appendedMembership != null ? MembershipHelper.getFullName(this, check.appendedMembership) : null;
-        String text = KnltbHelper.join(name, check.message);
+        showResult(check.isValid, KnltbHelper.join(name, check.message));
+    }
+
+    /**
+     * Shows a result from the server or from the saved state, and remembers it for the next save.
+     */
+    private void showResult(boolean valid, String text) {
+        pendingScanData = null;
+        resultShown = true;
+        resultValid = valid;
+        resultText = text;
+
+        progressBar.setVisibility(View.GONE);
+        resultViewGroup.setVisibility(View.VISIBLE);
+        resultTitleTextView.setText(valid ? R.string.qr_scanner_valid : R.string.qr_scanner_invalid);
         resultTextView.setText(text);
         resultTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -140,6 +205,11 @@
      * The scanner restarts at once after a failure, so the same code can simply be scanned again.
      */
     public void requestFailed() {
+        // Nobody is waiting for this check any more once the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
         ToastHelper.showSocieToast(this, R.string.common_request_failed);
         startScanning();
